The font cache only offers a lookup that runs entirely on the caller's thread. A caller on the UI thread or on a deadline has no way to bound how long a slow font provider keeps it waiting. The class already owns a single-thread fetch executor, but nothing ever uses it. I want a way to request a font that runs the lookup on that fetch thread and gives up after a caller-chosen time, reporting the usual failure code. A timeout should not throw away a typeface that arrives later, and a lookup made from the fetch thread itself must not hang.

Today requestFont does all of its work on whatever thread calls it. It checks typefaceCache, then calls FontProvider.query and folds the status and per-item codes into one code. If that code is 0 it builds a typeface through TypefaceLoader.impl.createTypeface and caches it. The provider query is the expensive and unpredictable part. Nothing in the method bounds how long it may take, so a caller that has to stay responsive either blocks for as long as the provider likes or has to invent its own threading around the call.

The class already carries fetchExecutor, a ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingDeque and a 10000 ms keep-alive. Nothing in the class submits to it. That executor is the obvious home for a lookup the caller wants to wait on with a limit. I will add a public blocking variant that takes the same key, context, request and style argument as requestFont, plus a timeout in milliseconds.

The new method first checks typefaceCache on the calling thread and returns a hit directly, just as requestFont does. A cached font should never be delayed behind queued provider work. On a miss it submits a Callable to fetchExecutor that simply calls requestFont. All the code reduction and the caching therefore stay in one place. It then waits on the Future: with get(timeoutMillis, MILLISECONDS) for a non-negative timeout, and with plain get() when the timeout is negative, so a caller can still choose "no limit" while keeping the work off its own thread.

Failures map onto the codes the file already uses, not a new one. A TimeoutException, an ExecutionException and an InterruptedException all give FontResult(-3), the same code requestFont uses for a generic load failure and for a null typeface. ResultDispatcher.dispatchResult already receives FontResult values carrying negative codes such as -2, so a -3 from this path needs nothing new downstream. On interruption I restore the thread's interrupt flag before returning, so the caller's own interruption handling still sees it.

Because the executor has at most one worker and takes tasks in queue order, a timed-out request may still be sitting in the queue. If I leave it there, it will later run a provider query nobody is waiting for and delay every request behind it. So on timeout and on interruption I call future.cancel(false). A task that has not started turns into a no-op when the worker dequeues it. A task that has already started is not interrupted, and it runs to completion. Its typeface, if it gets one, lands in typefaceCache through requestFont's normal put, so the next caller for that key gets a cache hit. I prefer that over cancel(true), which would interrupt a provider query halfway and waste the work already done.

The single worker also creates a deadlock risk. If code that already runs on the fetch thread, for example inside another blocking request's task, calls the blocking method, the new task would queue behind the current one. The current one would then wait on it forever, or until the timeout, which would wrongly report -3. To avoid that I keep a ThreadLocal<Boolean> that the Callable sets to TRUE for the duration of its run and removes in a finally block. When the blocking method sees TRUE, it calls requestFont inline instead of submitting. A ThreadLocal suits this better than remembering a Thread reference, because the worker can die after the keep-alive and a new one can replace it. The flag lives on the thread that is actually running the task, and it is cleared even when requestFont throws.

I also considered building an asynchronous, callback-based request on top of lock and pendingRequests, which look meant for grouping waiting consumers by key. This file never invokes a ValueConsumer or any SmallMap method, though. Building on them would mean assuming their shape. A Future-based blocking call uses only the executor and java.util.concurrent, which the file already relies on. It also answers the immediate need, a bounded wait, without widening the class's contract further. The consumer map stays as it is for now.

Other parts of the file change only in their comments. The header comment currently says the class "also holds a one-thread fetch executor" as if the executor were idle state. It now describes the timed lookup that runs there. The executor's own comment gains a sentence explaining that blocking lookups queue there, so a slow query delays the ones behind it. That is exactly why the timeout matters. The comment about caching only successful typefaces gains a note that this also covers lookups finishing after their caller timed out. The imports grow by Callable, ExecutionException, Future and TimeoutException.

For example, with typefaceCache holding MONOSPACE under "key", requestFont("key", ...) returns MONOSPACE today. The blocking variant with any timeout returns MONOSPACE too, from the calling thread, without touching the executor. With an empty cache and a provider that takes two seconds, a call with timeoutMillis 500 today has no equivalent and simply blocks for the full two seconds inside requestFont. With the new method it returns FontResult with resultCode -3 and a null typeface after about 500 ms. The worker keeps running, and a second call after the provider answers with status 0 and item code 0 hits the cache.

Another case: the provider lookup throws PackageManager.NameNotFoundException. requestFont catches that itself and returns code -1. Since the Callable just returns requestFont's result, the blocking variant also returns -1, not -3. Only exceptions that escape requestFont, such as a runtime failure inside the typeface loader, become an ExecutionException and thus -3. requestFont's own behaviour, its codes and its caching are untouched, so the existing uses of requestFont and FontResult keep getting exactly what they get now.

A test should pin down four things. A cached key returns its typeface through the blocking path without any task reaching fetchExecutor. A negative timeout returns the same FontResult that requestFont would, for instance -1 for a provider package that does not resolve. A call that times out yields code -3 with a null typeface. And a call made from inside a task on the fetch thread completes instead of waiting out its timeout. Checking that fetchExecutor's queue still holds a timed-out but unstarted request as a cancelled task would also confirm the cancel path.

@@ -2,8 +2,9 @@
  * Loads typefaces for font requests and caches successful ones by key. requestFont checks a
  * 16-entry cache first, then queries the font provider and reduces the query status and per-font
  * codes to one result code. It builds a typeface only when that code is 0. FontResult carries
- * either a typeface with code 0 or a code with no typeface. The class also holds a one-thread
- * fetch executor, a lock, and a map from keys to lists of waiting consumers.
+ * either a typeface with code 0 or a code with no typeface. requestFontBlocking runs the same
+ * lookup on a one-thread fetch executor and waits for it with a time limit, reporting -3 when the
+ * wait fails. The class also holds a lock and a map from keys to lists of waiting consumers.
  */
 package app.text;
 
@@ -21,16 +22,21 @@
 import app.util.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FontRequestCache {
 
     public static final BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
     /**
      * Core size 0, a maximum of 1 and an unbounded queue mean at most one worker thread, which
-     * takes tasks in queue order.
+     * takes tasks in queue order. Blocking lookups queue here, so one slow provider query delays
+     * every lookup behind it.
      */
     public static final ThreadPoolExecutor fetchExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new FontThreadFactory());
 
@@ -39,6 +45,9 @@
         // there is no work.
         fetchExecutor.allowCoreThreadTimeOut(true);
     }
+
+    /** TRUE only on the fetch thread while it runs the task of a blocking lookup. */
+    static final ThreadLocal<Boolean> runningOnFetchThread = new ThreadLocal<>();
 
     public static final Object lock = new Object();
     public static final SmallMap<String, ArrayList<ValueConsumer<FontResult>>> pendingRequests = new SmallMap<>();
@@ -105,8 +114,54 @@
             return new FontResult(-3);
         }
         // Only successful typefaces are cached, so a failed key queries the provider again on the
-        // next call.
+        // next call. A lookup that finishes after its blocking caller timed out is still cached.
         cache.put(str, created);
         return new FontResult(created);
     }
+
+    /**
+     * Runs requestFont on the fetch executor and waits for it. The wait ends after timeoutMillis;
+     * a negative timeoutMillis waits with no limit. A cache hit returns on the calling thread
+     * without queueing. A timeout, an interrupt or an exception thrown by the task gives code -3.
+     * On a timeout a task that has not started is cancelled; one that has started keeps running
+     * and still caches its typeface when it succeeds.
+     */
+    @NonNull
+    public static FontResult requestFontBlocking(@NonNull final String str, @NonNull final Context context, @NonNull final FontRequest fontRequest, final int i, long timeoutMillis) {
+        Typeface typeface = typefaceCache.get(str);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+        // On the single fetch thread a queued task would wait behind the one running now, so the
+        // lookup runs here instead.
+        if (Boolean.TRUE.equals(runningOnFetchThread.get())) {
+            return requestFont(str, context, fontRequest, i);
+        }
+        Future<FontResult> future = fetchExecutor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                runningOnFetchThread.set(Boolean.TRUE);
+                try {
+                    return requestFont(str, context, fontRequest, i);
+                } finally {
+                    runningOnFetchThread.remove();
+                }
+            }
+        });
+        try {
+            if (timeoutMillis < 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        }
+    }
 }
